Replacing stored recommendations can lose data. The old rows are deleted first and the new ones are written in a separate step, so a problem in between leaves rows missing, yet the items may still be emitted as if saved. A replacement should either happen completely or leave the matching rows as they were, and its items should be emitted only once they are stored. If the delete or any write fails with a SQLiteException, log it and complete without items, including for a failed delete, which signals an error today. Clearing on its own should behave as before.

A replacement currently consists of two independent pieces of database work. saveRecommendations builds an Observable that writes the list inside its own transaction, and returns clearRecommendations followed by that Observable through andThen. The delete in clearRecommendations runs outside any transaction that saveRecommendations opens, so it takes effect on its own before the first write begins. The comment above the return statement says that the delete finishes before any insert starts. That ordering is right, but it says nothing about what happens if the inserts never succeed.

Several things can go wrong between the two steps. The write step looks at database again and checks isOpen again, so if the database closes right after the delete, the second step simply completes and the table stays without the matching rows. If the subscriber disposes while the delete is running, the Completable's onComplete is not delivered, andThen never subscribes to the write, and the result is the same. A reader on another thread can also query in the gap and find no recommendations for that source, although neither the old set nor the new set is empty.

The write step has a weakness of its own. It calls db.replace for each item, and that method in the SQLCipher library catches the SQLException of a failed write, logs it and returns -1. The present code ignores the return value. A rejected row is therefore skipped, the loop continues, and setTransactionSuccessful is still reached. The catch block for SQLiteException looks like protection against a failed write, but an ordinary failure of db.replace does not get that far.

The third problem is the moment of emission. subscriber.onNext(recommendations) is called before setTransactionSuccessful and before endTransaction. Downstream code therefore runs while the transaction is still open, and it receives the list before anything has been committed. If the commit then fails, the items have already been delivered as saved.

As an example, suppose the table holds three rows that match source "home" and one object type, and a replacement arrives with two items, the second of which violates a constraint. Today the three rows are deleted, the first item is written, db.replace returns -1 for the second, and the transaction commits. The subscriber receives both items, and the table holds one row. With the new code, the second write throws, the transaction rolls back, the three old rows are still there, and the stream completes without emitting.

The solution is to put the delete and all the writes into one transaction, and to emit only after that transaction has ended. I want saveRecommendations to check the database once, call replaceRows, and pass the list on only if replaceRows returns true. In replaceRows, the delete comes first and the writes follow. Because there is no longer a second subscription between the two, neither a dispose nor a second isOpen check can separate them.

One alternative is to keep the andThen chain and wrap it in a transaction from outside. I prefer not to, because the transaction would then begin in one callback and end in another, and a transaction in this library belongs to the thread that began it. Disposal would also need its own cleanup path to end the transaction. A plain function that begins and ends the transaction on the same call stack avoids both concerns, and it is easier to follow.

Another alternative is to keep db.replace and compare each result with -1. That would work, but the loop would need an extra way to abort, and the cause of the failure would not be available to our own catch block. replaceOrThrow has the same parameters and the same conflict handling, and it lets the exception out. A failed write then follows the same route as a failed delete, and the existing Logger.debug call finally reports its message.

The transaction handling goes into a small helper, runInTransaction, which returns true after the commit and false after a SQLiteException from the work. The order inside it matters. endTransaction is in the finally block, so it runs before the function returns its value, and a true result means that the commit has been performed. If endTransaction itself throws, the exception leaves the helper, onNext is never reached, and Observable.create turns the exception into an error signal.

beginTransaction stays outside the try block, as it is today. If the transaction cannot begin, there is nothing to end, and the exception still surfaces as an error on the stream. Exceptions of other types are not caught either, but since setTransactionSuccessful has not been called, endTransaction rolls the work back first. The values are built with toContentValues before the transaction begins, so the lock covers only the delete and the writes.

One difference has to be stated openly. Today a SQLiteException from the delete step leaves clearRecommendations uncaught, so Completable.create signals it as an error and the replacement fails with it. Inside the shared transaction it is logged and the stream completes empty, exactly as for a failed write. I think one rule for both statements is better than two, because in both cases the outcome is the same: the matching rows are unchanged and nothing is emitted.

clearRecommendations remains a public function with its present behaviour, because other code may call it directly. It still completes when there is no open database, and a failing delete still becomes an error there. Both it and replaceRows need the same delete, so the call to buildWhereClause and the db.delete call move into deleteRows, together with the comment about the blank source. This way the filter for clearing and the filter for replacing cannot drift apart.

The normal cases keep their results. With two valid items for "home", the matching rows are deleted, both items are written, and the list is emitted, followed by completion. With an empty list, the delete still runs, the loop writes nothing, and the transaction commits. saveRecommendations emits the empty list, and flatMap with fromIterable turns it into no items. If two items share an object id and type, the later one still overwrites the earlier, because replaceOrThrow resolves conflicts as replace does. The constructor does not change, so RecommendationsRepository still receives its SqlRecommendationStore in the same way.

A test should pin the failure path above all. It should store some rows, replace them with a list whose second item the table rejects, and then assert that the old rows are intact and that the stream completes with no items and no error. A second test should force the delete to fail and expect the same outcome from a replacement, but an error from clearRecommendations. A third should check in onNext that the database is no longer in a transaction. The empty list also deserves a case, since there an empty result means success, not failure.

@@ -3,8 +3,9 @@
  * as RxJava streams. The database handle arrives asynchronously from the supplied observable and
  * is cached. Until it arrives, or while it is closed, every operation completes without emitting.
  * Reads and deletes share buildWhereClause to filter by source and object types. A replacement
- * first collects the whole incoming stream, then deletes the matching rows, then writes each item
- * in one transaction and emits the items again.
+ * first collects the whole incoming stream, then deletes the matching rows and writes each item in
+ * one transaction, and emits the items again once that transaction has committed. If the delete or
+ * a write fails, the matching rows are kept as they were and nothing is emitted.
  */
 package com.pritelor.library.feature.recommendation.storage
 
@@ -72,46 +73,65 @@
     }
 
     /**
-     * toList waits for the upstream to complete. An empty upstream still clears the matching rows
-     * and then emits nothing.
+     * toList waits for the upstream to complete, so an upstream that fails leaves the stored rows
+     * untouched. An empty upstream still clears the matching rows and then emits nothing. When a
+     * SQLiteException stops the delete or a write, nothing is emitted either, but the matching
+     * rows stay as they were.
      */
     override fun replaceRecommendations(source: String, objectTypes: List<RecommendationObjectType>, recommendations: Observable<RecommendationItem>) =
             recommendations.toList().toObservable()
                     .flatMap { saveRecommendations(source, objectTypes, it) }
                     .flatMap { Observable.fromIterable(it) }
 
+    /**
+     * Deletes the rows that match the source and object types and writes the given list in their
+     * place, all in one transaction. The list is emitted only after that transaction has
+     * committed. A SQLiteException from the delete or a write is logged, the matching rows are
+     * kept, and the stream completes without emitting. Nothing runs until the result is
+     * subscribed.
+     */
     fun saveRecommendations(source: String, objectTypes: List<RecommendationObjectType>, recommendations: List<RecommendationItem>): Observable<List<RecommendationItem>> {
-        val saveRecos = Observable.create<List<RecommendationItem>> { subscriber ->
+        return Observable.create<List<RecommendationItem>> { subscriber ->
             database?.takeIf { it.isOpen }?.also { db ->
-                db.beginTransaction()
-                try {
-                    // If two items in the list share an object id and type, the later one
-                    // overwrites the earlier.
-                    recommendations.map { toContentValues(it, source) }.forEach { db.replace("recommendations", null, it) }
+                if (replaceRows(db, source, objectTypes, recommendations)) {
                     subscriber.onNext(recommendations)
-                    db.setTransactionSuccessful()
-                } catch (exception: SQLiteException) {
-                    Logger.debug(db.toString(), "SQLException:  ${exception.message}")
-                } finally {
-                    db.endTransaction()
                 }
                 subscriber.onComplete()
             } ?: subscriber.onComplete()
         }
-        // andThen makes the delete finish before any insert starts. Neither runs until the result
-        // is subscribed.
-        return clearRecommendations(source, objectTypes).andThen(saveRecos)
     }
 
     fun clearRecommendations(source: String?, objectTypes: List<RecommendationObjectType>): Completable
             = Completable.create {
+        database?.takeIf { it.isOpen }?.also { db ->
+            deleteRows(db, source, objectTypes)
+            it.onComplete()
+        } ?: it.onComplete()
+    }
+
+    /**
+     * Returns true when the delete and every write have been committed, and false when a
+     * SQLiteException has rolled all of them back.
+     */
+    private fun replaceRows(db: SQLiteDatabase, source: String, objectTypes: List<RecommendationObjectType>, recommendations: List<RecommendationItem>): Boolean {
+        // The values are built before the transaction begins, so that it spans only the database
+        // work.
+        val rows = recommendations.map { toContentValues(it, source) }
+        return runInTransaction(db) {
+            // The delete has to come first, since its filter can also match the new rows.
+            deleteRows(db, source, objectTypes)
+            // If two items in the list share an object id and type, the later one overwrites the
+            // earlier. replaceOrThrow is needed because replace swallows a failed write and only
+            // returns -1, so an incomplete list would be committed.
+            rows.forEach { db.replaceOrThrow("recommendations", null, it) }
+        }
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, source: String?, objectTypes: List<RecommendationObjectType>) {
         // With a blank source and no object types, the where clause is empty and no row filter is
         // built.
-        database?.takeIf { it.isOpen }?.also { db ->
-            val (whereClause, whereArgs) = buildWhereClause(source, objectTypes)
-            db.delete("recommendations", whereClause, whereArgs)
-            it.onComplete()
-        } ?: it.onComplete()
+        val (whereClause, whereArgs) = buildWhereClause(source, objectTypes)
+        db.delete("recommendations", whereClause, whereArgs)
     }
 
     private fun createQuery(source: String?, objectTypes: List<RecommendationObjectType>): SqlStatement {
@@ -165,6 +185,26 @@
         }
 
         return Pair(whereClause, whereArgs.toTypedArray())
+    }
+
+    /**
+     * Runs the work in one transaction and commits it only if the work returns normally. A
+     * SQLiteException thrown by the work is logged and gives false. Any other exception passes
+     * through after the rollback. endTransaction runs before this function returns, so true means
+     * that the commit is done.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, work: () -> Unit): Boolean {
+        db.beginTransaction()
+        return try {
+            work()
+            db.setTransactionSuccessful()
+            true
+        } catch (exception: SQLiteException) {
+            Logger.debug(db.toString(), "SQLException:  ${exception.message}")
+            false
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun toContentValues(recommendation: RecommendationItem, source: String): ContentValues = ContentValues().apply {
